When someone types a search query, the empty-result screen appears as soon as there are no loaded results, even though the first page is still on its way. Show a loading indicator during that wait, and keep the empty screen for searches that really end without results.

`showEmpty` is true whenever `searchQuery` is non-empty and `searchPagingDataFlow.itemCount` is 0. An item count of 0 has two meanings, though: the search ended without results, or its first page has not arrived yet. The present condition treats both alike, so `SearchPoiListEmptyContent` tells the user that nothing matches before the answer is known.

The paging items already carry the missing information in `loadState.refresh`, which is `LoadState.Loading` while the first page is being fetched. I split the condition on that value: the same zero-item check feeds both a loading state and the empty overlay, and the two can never be true together. Delaying the overlay with a timer would only hide the problem on fast connections. The spinner goes in the outer `Box`, centred with `Modifier.align`, because it is meant for the whole screen and not for a row in the list.

Take the query "cafe" with 0 items and `refresh` at `Loading`. Today `showEmpty` is true; afterwards it is false and the spinner shows. Once `refresh` becomes `NotLoading` with the count still at 0, the spinner goes and the empty overlay appears as it does today. A refresh error with 0 items also keeps the empty overlay, since an error state is beyond this need. If 12 results from an earlier query are still loaded during a new refresh, neither overlay shows and those rows stay visible. An empty query shows neither one, whatever the search load state is.

A UI test should pin down the loading, finished and failed states at 0 items, plus the empty query. Two things still have to be checked in the code that supplies the pages. It must report a finished refresh even when it emits an empty result directly, or the spinner would stay. If it waits before starting a new search, the empty overlay could also still show briefly until `refresh` turns to `Loading`.

@@ -43,9 +43,14 @@
     modifier: Modifier = Modifier
 ) {
     val scrollState = rememberLazyListState()
-    // The empty overlay depends only on the search item count. It appears whenever a non-empty
-    // query has no loaded items, and the preset and scrap list never triggers it.
-    val showEmpty = uiModel.searchQuery.isNotEmpty() && searchPagingDataFlow.itemCount == 0
+    // Both overlays need a non-empty query without loaded items, so the preset and scrap list
+    // never triggers them.
+    val hasNoSearchItems = uiModel.searchQuery.isNotEmpty() && searchPagingDataFlow.itemCount == 0
+    // While the first page is loading, it is not yet known whether the query has results.
+    val showSearchLoading = hasNoSearchItems &&
+            searchPagingDataFlow.loadState.refresh is LoadState.Loading
+    // A refresh that finished or failed without items shows the empty overlay.
+    val showEmpty = hasNoSearchItems && !showSearchLoading
 
     // This is keyed on the query, so every change, including clearing it, jumps back to the first
     // row instead of keeping the previous list's offset.
@@ -104,6 +109,15 @@
         }
         // endregion
 
+        // region 검색 첫 페이지 로딩
+        if (showSearchLoading) {
+            // It is centred in the whole Box, unlike the append spinner, which is a list row.
+            CircularProgressIndicator(
+                modifier = Modifier.align(Alignment.Center)
+            )
+        }
+        // endregion
+
         // region works EMPTY 컨텐츠
         if (showEmpty) {
             // It is drawn after the list in the same Box, so it sits on top with the same maximum
